Reading the visible texts of a screen is split between a public method and a private recursive one that fills a list passed to it, and the text check repeats the same cast. Make this one simple piece of logic, with callers getting exactly the same texts in the same order.

Today visibleTexts does almost nothing itself: it creates a list, hands it to collect, and returns it. The walk over the views sits in collect, which returns nothing and works only by mutating its second parameter. To see what a hidden view contributes, one has to read both methods and notice that the bare return leaves the caller's list untouched. The TextView branch also casts the view and fetches its text twice, once to measure it and once to store it.

The two signatures differ only in who owns the list, so I let visibleTexts recurse on itself. A hidden view returns its empty list, a TextView adds its own text if there is any, and a ViewGroup appends what each child returns. Keeping the accumulator and only tidying the cast would leave the split in place. The cost is one small list per visited view plus some copying, which is negligible for the view tree of a test screen. Since collect is private, nothing outside the class can depend on it.

Order is what I must not disturb, because ShopFeeTest picks the sixth text of a row by its index. A view's own text still comes before its children's, and children are still taken from index 0 upwards. For a visible group holding a text "A", a nested group with "B" and "C", and a text "D", the present code gives A, B, C, D; the recursive version gets [B, C] from the nested group and appends it between A and D, so the result is the same.

Hidden branches need the same care. If that nested group is GONE, collect returns before reaching its children and the result is A, D; afterwards the nested call returns an empty list and the result is again A, D. A TextView with empty text adds nothing either way. A test worth having would pin these cases down: nested order, a hidden group with visible children, and an empty text.

@@ -101,23 +101,22 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     public static void screenshot(Activity activity, String file) throws IOException {
